The battery bridge always swallows a state that equals the last one it delivered. That suits most hosts, but some screens want every push from the page, for example to treat a repeated "charging" as a sign that the page is still alive, or to refresh their own UI each time. Right now they cannot get this. Hosts should be able to choose, when they create the bridge and again later, whether repeated states still reach the listener. Empty states must stay ignored, and existing hosts must keep today's behaviour without any changes.

Today `registerBatteryCallback` accepts a state only if it is non-empty and not equal to `lastBatteryState`. It then posts the work through `runOnActivity` to `onBatteryChanged`, which stores the state and calls `listener.onRegisterCallback`. Deduplication is therefore fixed behaviour. A host that builds the bridge with either constructor gets it and has no way out. The class header comment says the same: the bridge "ignores empty or repeated states".

The need comes from what the listener is for. `JsRegisterListener.onRegisterCallback` only receives a string, so dropping repeats is a policy decision made on behalf of every host. Both the web activity and the web fragment create the bridge with an anonymous listener. Each of them may reasonably want a different policy. One may care only about transitions. Another may want each push from the page as its own event. The bridge is the only place that knows a push happened, so the choice has to be made here.

I want an opt-in switch that defaults to the current behaviour. I add a field `deliverRepeatedStates` and a three-argument constructor for each host type, taking that boolean. The existing two-argument constructors stay, but each one delegates with `false`. So `new BatteryJsBridge(this, listener)` from both hosts still compiles and still drops repeats. The activity variant still ends up calling `super(activity)`. The fragment variant still calls `super(adWebFragment2.getActivity(), adWebFragment2)`. Only the route to those super calls changes. I also add a plain Java setter and a getter so a host can change its mind after construction, for example while a particular page is shown.

The code itself suggests another option: make the choice a `@JavascriptInterface` method so the page decides. I reject it. Whether repeats matter is a question about how the native listener reacts, not about what the page sends. Letting any loaded page change native event policy widens the bridge's JavaScript surface for no gain. The setter is deliberately not annotated, so only native code can flip it. I also considered simply clearing `lastBatteryState` from native code to force the next repeat through. That only lets a single repeat through and then quietly returns to deduplication, which is harder to reason about than a standing switch.

The check runs on the JavaScript calling thread. `lastBatteryState` is assigned in `onBatteryChanged`, which, as its field comment says, happens on the activity's UI thread. The new flag is read on the JavaScript thread and may be written from the UI thread through the setter, so I declare it `volatile`. That makes a change visible to the next push without any locking. It does not try to fix the existing window in which two identical pushes arrive before the UI thread has stored the first. That window exists today too, and it is a separate concern.

The condition becomes `!TextUtils.isEmpty(state) && (deliverRepeatedStates || !state.equals(lastBatteryState))`. Keeping the emptiness test outside the parentheses matters. With repeats enabled, a null or empty string must still never reach the listener, exactly as the inline comment promises. I also make sure `onBatteryChanged` keeps assigning `lastBatteryState` in both modes. If a host turns the flag off later, deduplication resumes against the last state actually delivered, not against some stale value from before the flag was turned on. I note that in the setter's comment.

Here is an example. Suppose the page pushes "charging", "charging", "full". With the current lines, the listener receives "charging" and then "full": the second push fails `!state.equals(lastBatteryState)`, assuming the first has already been stored on the UI thread. With a bridge built by the new constructor and `true`, the listener receives "charging", "charging", "full", three calls. With the old constructors, the result is unchanged: two calls.

A second example is a push of "" after "charging". In both modes `TextUtils.isEmpty` rejects it, nothing is posted, and `lastBatteryState` stays "charging". A later "charging" is still dropped by default and still delivered when repeats are on.

Several comments have to change with the code, or they become false. The class header's "ignores empty or repeated states" now needs the qualifier that repeats are dropped only unless the bridge delivers them. The `lastBatteryState` comment saying it is "used to drop repeats" needs the same qualifier. The inline example in `registerBatteryCallback`, which says "charging" twice notifies once, is true only by default, so I extend it to state both outcomes. The new field and constructors get short comments explaining what the boolean means.

Callers see the following: two new public constructors, a public setter and a getter. Nothing about the existing constructors, `getPhoneInfo`, `getContext`, `isActivityGone` or `paddingFlag` changes. The JavaScript-visible methods keep their names and signatures, so pages need no changes.

A test should pin down five things. A two-argument bridge given the same non-empty state twice calls the listener once. A three-argument bridge with `true` calls it twice with the same string. An empty or null state never calls the listener in either mode. After `setDeliverRepeatedStates(false)` on a bridge that had been delivering repeats, a push equal to the last delivered state is dropped again. `isDeliveringRepeatedStates` should report what was passed to the constructor and what was set later. Because delivery is posted through `runOnActivity`, the test probably needs to let the UI thread run between pushes to observe this reliably.

@@ -1,6 +1,7 @@
 /*
  * Lets page JavaScript push a battery state string to native code and read phone information as
- * JSON. registerBatteryCallback ignores empty or repeated states and hands each new one to the
+ * JSON. registerBatteryCallback ignores empty states and, unless the bridge is set to deliver
+ * repeats, states equal to the last delivered one, handing each accepted state to the
  * JsRegisterListener. Context and liveness checks prefer the fragment when one is still referenced
  * and fall back to the activity otherwise.
  */
@@ -25,29 +26,55 @@
 public class BatteryJsBridge extends JsBridge {
 
     /**
-     * Last state passed to the listener, used to drop repeats; it is set on the activity's UI
-     * thread, not on the JavaScript calling thread.
+     * Last state passed to the listener, used to drop repeats unless repeated states are
+     * delivered; it is set on the activity's UI thread, not on the JavaScript calling thread.
      */
     public String lastBatteryState;
     public final String tag = BatteryJsBridge.class.getSimpleName();
     public JsRegisterListener listener = null;
+    /**
+     * When true, every non-empty state reaches the listener, even one equal to lastBatteryState.
+     * Read on the JavaScript calling thread, so it is volatile.
+     */
+    private volatile boolean deliverRepeatedStates;
 
     public BatteryJsBridge(AdWebActivity activity, JsRegisterListener jsRegisterListener) {
+        this(activity, jsRegisterListener, false);
+    }
+
+    /**
+     * Same as the two-argument activity constructor, but lets the host choose whether a state
+     * equal to the last delivered one is still handed to the listener.
+     */
+    public BatteryJsBridge(AdWebActivity activity, JsRegisterListener jsRegisterListener,
+                           boolean deliverRepeatedStates) {
         super(activity);
         listener = jsRegisterListener;
+        this.deliverRepeatedStates = deliverRepeatedStates;
     }
 
     public BatteryJsBridge(AdWebFragment adWebFragment2, JsRegisterListener jsRegisterListener) {
+        this(adWebFragment2, jsRegisterListener, false);
+    }
+
+    /**
+     * Same as the two-argument fragment constructor, but lets the host choose whether a state
+     * equal to the last delivered one is still handed to the listener.
+     */
+    public BatteryJsBridge(AdWebFragment adWebFragment2, JsRegisterListener jsRegisterListener,
+                           boolean deliverRepeatedStates) {
         super(adWebFragment2.getActivity(), adWebFragment2);
         listener = jsRegisterListener;
+        this.deliverRepeatedStates = deliverRepeatedStates;
     }
 
     @JavascriptInterface
     public void registerBatteryCallback(String state) {
         Log.d(tag, "registerBatteryCallback:[" + state + "]");
-        // For example, "charging" followed by "charging" notifies the listener once, and an empty
-        // or null state never reaches it.
-        if (!TextUtils.isEmpty(state) && !state.equals(lastBatteryState)) {
+        // For example, "charging" followed by "charging" notifies the listener once by default, or
+        // twice when repeated states are delivered; an empty or null state never reaches it.
+        if (!TextUtils.isEmpty(state)
+                && (deliverRepeatedStates || !state.equals(lastBatteryState))) {
             runOnActivity(activity -> onBatteryChanged(state, activity));
         }
     }
@@ -57,6 +84,18 @@
         if (listener != null) {
             listener.onRegisterCallback(lastBatteryState);
         }
+    }
+
+    /**
+     * Switches whether a state equal to the last delivered one still reaches the listener. Turning
+     * it off again resumes dropping repeats against the last state delivered in the meantime.
+     */
+    public void setDeliverRepeatedStates(boolean deliverRepeatedStates) {
+        this.deliverRepeatedStates = deliverRepeatedStates;
+    }
+
+    public boolean isDeliveringRepeatedStates() {
+        return deliverRepeatedStates;
     }
 
     /**
